The recorder can only start and stop. For a voice-over while editing, a user who wants to pause has to stop, which ends the file, and then start again, which opens a second file with a new random name. The editor then has several fragments to stitch together. The recorder also cannot report how long the current take is.

Wanted: a take can be paused and resumed and still end up as one file. Callers can ask whether it is paused and how much audio it holds, with paused time not counted. On platforms that cannot pause, the request is refused cleanly rather than crashing.

Today `start()` releases any previous `MediaRecorder`, builds a fresh one aimed at a new UUID-named `.mp4` under `directory`, and prepares and starts it. `stop()` stops and releases it. Between those two calls there is no state but "recording", and `getAmplitude()` reports the peak level. A caller that wants a break in the middle of a take can only call `stop()`. That finalises the MPEG-4 file, and the next `start()` writes to a new file with a new name. A single narration therefore turns into several files, and nothing records how they belong together.

`MediaRecorder` can already do this itself. Since Android 7.0 (`Build.VERSION_CODES.N`) it has `pause()` and `resume()`, which keep the same output file open and leave the paused gap out of it. So the fix is to expose these in the wrapper rather than to join files later. Joining separate MPEG-4 files would mean remuxing containers, which this class has no tools for and which is far heavier than a state flag. On older platforms I refuse the pause: `pause()` returns false, and the caller can fall back to what it does today. This keeps the `start()` contract of returning false instead of throwing.

Alongside pausing, callers will want to know how long the take is, for example to place the clip on the editing timeline or to show a counter. Once pausing exists, "now minus start time" is wrong, because it counts the paused gaps. I keep two values. `accumulatedMs` holds the finished running spans. `spanStartMs` marks when the current running span began, read from `SystemClock.elapsedRealtime()` so that a wall-clock change cannot distort it. `getDuration()` returns `accumulatedMs` plus the open span while running, and just `accumulatedMs` while paused or after `stop()`. After a stop it therefore reports the length of the finished take, which pairs with `getFilePath()` still returning that take's path.

For a worked example, say the take starts when elapsed realtime is 1000 ms, pauses at 4000, resumes at 10000 and stops at 12000. Today the caller has to stop at 4000 and start again at 10000, which leaves two files of about 3 s and 2 s with unrelated names and no duration available. With the new lines there is one file. `accumulatedMs` becomes 3000 at the pause, and `getDuration()` returns 3000 for the whole paused stretch. The span restarts at 10000, and at the stop 2000 more is added, so the final duration is 5000. Asked at 11000 while running, it returns 3000 + 1000 = 4000.

Every path that changes state must keep these fields consistent. `start()` clears `paused` and `accumulatedMs` before doing anything else, so each new take, even one that fails to start, begins at zero and is never left paused. The span start is taken right after `recorder.start()` succeeds. `stop()` closes the open span only when not paused, because the paused branch already banked it, and then clears `paused`. I do this before the existing `try`, so it also happens when `recorder.stop()` throws because nothing was recorded. The exception still propagates as before, and the release in `finally` is untouched. `MediaRecorder.stop()` is valid from the paused state, so stopping a paused take needs no resume first.

`pause()` refuses if there is no recorder, if it is already paused, or if the SDK is older than N. A double pause should be a harmless false, not an `IllegalStateException` from the platform. If the platform call itself throws `IllegalStateException`, I print the stack trace as `start()` does and return false without touching the state. `resume()` mirrors this: it refuses unless a recorder exists and is paused. I repeat the SDK check there too, even though `paused` can only be true on N or later, so the API-level guard is visible where the call is made. Only after the call succeeds does the span restart.

`getAmplitude()` should return 0 while paused. Its comment promises 0 when not recording, and a paused take is not capturing anything. I change the condition and reword the comment to say so. The comment in `stop()` about the second stop and the amplitude stays true, since clearing `recorder` still makes both behave as described. The class comment says one new file per `start()`. That is still true, and I add that pause and resume stay inside that file.

`isPaused()` lets the UI choose between a pause and a resume button without tracking the state twice. I add no separate "is recording" query: the existing calls already imply it, and adding one would only widen the class. Existing callers see no difference. `start()`, `stop()`, `getFilePath()` and `getAmplitude()` keep their signatures. Outside a pause they behave as before, and the new methods are purely additive.

Two imports are needed, `android.os.Build` and `android.os.SystemClock`, both platform classes. A test should pin down the following. Pausing and resuming on N or later produces one file path, and `getDuration()` excludes the paused gap, as in the 5000 ms example. A second `pause()` or a `resume()` while running returns false. `pause()` below N returns false and recording continues. After `stop()` from a paused state, `getDuration()` equals the banked time and `getAmplitude()` returns 0. A new `start()` resets the duration to near zero.

@@ -1,6 +1,8 @@
 package com.zenlavik.fnmulticam.fragment.editing.player;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -8,13 +10,20 @@
 import com.zenlavik.download.Logger;
 
 /**
- * Records microphone audio as AAC in MPEG-4 files, one new file per start().
+ * Records microphone audio as AAC in MPEG-4 files, one new file per start(). A take can be
+ * paused and resumed (Android 7.0 and later) and still ends up in that single file.
  */
 public class AudioRecorder {
     private String directory;
     private String filePath;
 
     private MediaRecorder recorder;
+
+    private boolean paused;
+    // Recorded time of the current or last take, not counting paused spans.
+    private long accumulatedMs;
+    // SystemClock.elapsedRealtime() when the current running span began.
+    private long spanStartMs;
 
     /**
      * Missing parent directories are created as well.
@@ -41,6 +50,8 @@
      * microphone is busy or not permitted).
      */
     public boolean start() {
+        paused = false;
+        accumulatedMs = 0;
         try {
             if (recorder != null) recorder.release();
             recorder = new MediaRecorder();
@@ -53,6 +64,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
+            spanStartMs = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +77,10 @@
 
     public void stop() {
         if (recorder != null) {
+            if (!paused) {
+                accumulatedMs += SystemClock.elapsedRealtime() - spanStartMs;
+            }
+            paused = false;
             try {
                 recorder.stop();
             } finally {
@@ -76,15 +92,68 @@
         }
     }
 
+    /**
+     * Pauses the current take without closing its file. Returns false when nothing is recording,
+     * the take is already paused, the platform is older than Android 7.0, or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        accumulatedMs += SystemClock.elapsedRealtime() - spanStartMs;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when the take is not paused or the
+     * recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        spanStartMs = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the recorded length of the current take in milliseconds, paused time excluded;
+     * after stop() it is the length of the finished take.
+     */
+    public long getDuration() {
+        if (recorder != null && !paused) {
+            return accumulatedMs + SystemClock.elapsedRealtime() - spanStartMs;
+        }
+        return accumulatedMs;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     /**
-     * Returns the peak since the previous call, or 0 when not recording.
+     * Returns the peak since the previous call, or 0 when not recording or paused.
      */
     public int getAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             return recorder.getMaxAmplitude();
         }
         return 0;
